The order-notice store only half works. The general listing returns null instead of a list, looking up a single notice always returns null, and updating a notice does nothing. A caller that wants every stored notice, one notice by its order number, or to change a notice it already saved has no working path today and gets null or a silent no-op. These operations should behave like the existing per-user listing: read and write the same columns, in the same stored format, and return an empty list rather than null.

Today the class fills in two of the DAO operations properly. `ins` writes a row, storing the date as day/month/year text and quoting the other columns, and `all(int, String)` reads the rows of one user and branch back into `PedidoAviso` objects. The rest of the interface is stubbed. `get(Integer)` returns null, `upd` has an empty body, and `all()` returns null. A caller iterating the result of `all()` would hit a null pointer at once, and `upd` hides the fact that nothing was written. Only `del` does real work, and it empties the whole table.

The root cause is that the only reading logic lives inside `all(int, String)`. The column list, the cursor loop, the date parsing and the mapping of nine columns onto setters are all inline there. Any second reader would have to copy that block, which is probably why the others were left as stubs. So I want to pull the reading into one place that every reader shares, then build `all()` and `get` on top of it, and give `upd` a body that mirrors `ins`.

The shared reader is a private query method that takes a where clause, its bound arguments and a limit. It keeps exactly the structure the current method has. There is an outer try that logs through `Log.e("ERRO", ...)` and still returns a list, and an inner try/finally that closes the cursor even when a row fails. I use the eight-argument `query` overload of the readable database because it accepts a limit. I pass null for order by, as the current call does, so row order stays whatever SQLite gives. The projection moves into a `COLUNAS` constant with the same nine names in the same order, so the column indexes 0 to 8 the mapping uses do not move.

The row mapping moves into a second private method that reads the current cursor row and returns one notice. It declares `ParseException`, so a date text that does not match `dd/MM/yyyy` still throws out of the loop. The outer catch still logs it, and the caller gets only the rows read before the bad one, the same as today. I carry the comment about this over to the new method so it stays true. That needs `java.text.ParseException` imported. `java.util.Date` is still used by the mapping, so that import stays.

`all(int, String)` then becomes a single delegation. It passes "usuario = " + i + " and filial = ?" as the where text and String.valueOf(filial) as the only bound argument, with no limit. Its javadoc still holds: the user number is written into the clause and the branch is bound and matched as text. `Pedidos` calls `all(Integer.parseInt(codigo), filial)` and gets the same list for the same rows. `LogAcesso` and `RecebimentoDadosService` only construct the DAO, so they are unaffected in what is visible of them.

`all()` calls the shared reader with no where clause, no arguments and no limit, so it returns every stored notice for any user and branch. When the table is empty or the query fails it returns an empty list, never null. That is the same promise `all(int, String)` makes, and callers can treat both alike.

For `get(Integer)` the question is what the integer identifies. The table as used here has no id column of its own. The only field that names a single order is `numped`, and `ins` stores it as escaped text. So `get` binds String.valueOf(integer) against "numped = ?" with a limit of "1" and returns the first row or null. Take a stored row written by `ins` with numPed "4512". Today `get(4512)` returns null. After the change it returns that notice with its user, date, branch, client, value and delay filled in. With no matching row it still returns null, which is the only sensible "not found" for a single-object method. A null argument returns null directly rather than searching for the text "null".

If the same `numped` appears under several users or branches, which the per-user listing suggests is possible, `get` returns whichever row SQLite yields first. I note that in a comment rather than invent a second key the interface does not carry.

`upd` matches rows the same way, by `numped`, and rewrites every other column. The important constraint is the stored format, because `all` parses dates with a fixed pattern and reads `valor` with `getDouble`. So `upd` uses the same `dd/MM/yyyy` formatter and exactly the quoting `ins` uses for each column. `usuario`, `codcli`, `valor` and `atraso` are wrapped in single quotes around their text forms. `rca`, `filial` and `cliente` go through `DatabaseUtils.sqlEscapeString`, and so does the `numped` in the where clause. A notice with numPed "4512" and valor 12.5 produces `valor = '12.5'` and `WHERE numped = '4512'`, and reading it back gives 12.5 as before. A notice whose date includes a time of day loses the time, as with `ins`. Because the update rewrites every row with that `numped`, duplicates across users would all take the new values. I state this in the comment so nobody is surprised.

I considered the other shapes the code hints at. One is to copy the loop into `all()` and `get`. That would triple the nine-column mapping and make any future column change a three-place edit. Another is to build `upd` with bound arguments through `execSQL(String, Object[])`. Binding a double would hand SQLite a real value where `ins` writes text, and `upd` should not write rows differently from `ins`. So I mirror `ins` instead. `del` keeps ignoring its argument and emptying the table. Callers such as the receiving service probably rely on that to clear old notices before a fresh load, so changing it is out of scope.

A null date in `upd` throws from the formatter, just as it does in `ins`. I keep that symmetry rather than adding a separate rule for updates. A table created before these columns existed would make the query throw, and the outer catch still turns that into a logged empty list.

The file header and the comment at the top of `ins` name `all(int, String)` as the only reader. I update the header to describe `all()`, `get` and `upd`, and the `ins` comment to say that every read parses with the same pattern.

A test should pin down several things. Insert two notices for different users and branches. `all()` should return both, and `all(user, branch)` only the matching one. `get` with an existing order number should return that notice with every field equal to what was inserted, date at midnight. `get` with an unknown number should return null. After `upd` changes the value and client of one notice, reading it back should show the new values and leave the other row untouched. An empty table should give an empty list from both listings, never null.

@@ -2,7 +2,9 @@
  * Keeps order notices in the local pedido table and lists them for one user and branch. Dates are
  * written as day/month/year only, so any time of day on the Date is lost on insert and comes back
  * as midnight of that day in the default time zone. all(int, String) filters by user with a number
- * written into the clause and by branch with a bound argument. del empties the whole table.
+ * written into the clause and by branch with a bound argument; all() returns every stored notice,
+ * get finds one by its order number and upd rewrites the rows with that order number. del empties
+ * the whole table.
  */
 package controller;
 
@@ -11,6 +13,7 @@
 import android.database.DatabaseUtils;
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -19,13 +22,17 @@
 
 public class PedidoAvisoDAO extends ConexaoDados implements DAO<PedidoAviso> {
 
+    // Projection shared by every read; ler maps the columns by these positions.
+    private static final String[] COLUNAS = new String[]{"usuario", "data", "numped", "rca",
+            "filial", "codcli", "cliente", "valor", "atraso"};
+
     public PedidoAvisoDAO(Context c){
         super(c);
     }
 
     @Override
     public PedidoAviso ins(PedidoAviso obj) {
-        // Only day, month and year are kept; all(int, String) parses with this same pattern.
+        // Only day, month and year are kept; every read and upd use this same pattern.
         SimpleDateFormat formatador = new SimpleDateFormat("dd/MM/yyyy");
         Date data = obj.getData();
         // usuario, codcli, valor and atraso are quoted raw, so their text forms are stored. A
@@ -59,7 +66,14 @@
 
     @Override
     public PedidoAviso get(Integer integer) {
-        return null;
+        if (integer == null) {
+            return null;
+        }
+        // numped is stored as text, so the number is bound as text too. When several rows share
+        // the same numped only the first one found is returned; null when none matches.
+        ArrayList<PedidoAviso> lista = consultar("numped = ?",
+                new String[]{String.valueOf(integer)}, "1");
+        return lista.isEmpty() ? null : lista.get(0);
     }
 
 
@@ -68,50 +82,35 @@
      * the where text.
      */
     public ArrayList<PedidoAviso> all(int i, String filial) {
+        return consultar("usuario = " + i + " and filial = ?",
+                new String[]{String.valueOf(filial)}, null);
+    }
+
+    /**
+     * Runs one projected query on pedido with the given where text, binds and limit (all may be
+     * null) and maps every row read.
+     */
+    private ArrayList<PedidoAviso> consultar(String where, String[] binds, String limite) {
         ArrayList<PedidoAviso> lista = new ArrayList<PedidoAviso>();
         try {
             // SQL para seleção projetada ...
             // select i1, i2, ... from table.
             Cursor qrLista = getReadableDatabase().query(
                     "pedido",        // tabela
-                    new String[]{"usuario",
-                            "data",
-                            "numped", "rca",
-                            "filial",
-                            "codcli",
-                            "cliente",
-                            "valor",
-                            "atraso"}, // colunas
-                    "usuario = " + i +" and filial = ?",    // Cláusula where
-
-                    new String[]{String.valueOf(filial)}, // where binds : where i = ?
+                    COLUNAS, // colunas
+                    where,    // Cláusula where
+                    binds, // where binds
                     null, // group by
                     null, // having (filtro para grupos)
-                    null
+                    null, // order by
+                    limite
             );
 
             // The inner try closes the cursor even when a row fails to parse. If the query itself
             // throws, the outer catch logs it and no cursor exists to close.
             try {
             while (qrLista.moveToNext()) {
-                PedidoAviso u = new PedidoAviso();
-                u.setUsuario(qrLista.getInt(0));
-
-                SimpleDateFormat formatador = new SimpleDateFormat("dd/MM/yyyy");
-                // A date text that does not match the pattern throws, which ends the loop with
-                // only the rows read so far.
-                java.util.Date data = new Date(formatador.parse(qrLista.getString(1)).getTime());
-
-                u.setData(data);
-                u.setNumPed(qrLista.getString(2));
-                u.setRca(qrLista.getString(3));
-                u.setFilial(qrLista.getString(4));
-                u.setCodCli(qrLista.getInt(5));
-                u.setCliente(qrLista.getString(6));
-                u.setValor(qrLista.getDouble(7));
-                u.setAtraso(qrLista.getInt(8));
-
-                lista.add(u);
+                lista.add(ler(qrLista));
             }
             } finally {
                 qrLista.close();
@@ -123,13 +122,50 @@
         return lista;
     }
 
+    /**
+     * Builds one notice from the current row, in COLUNAS order. A date text that does not match
+     * the pattern throws, which ends the caller's loop with only the rows read so far.
+     */
+    private PedidoAviso ler(Cursor qrLista) throws ParseException {
+        PedidoAviso u = new PedidoAviso();
+        u.setUsuario(qrLista.getInt(0));
+
+        SimpleDateFormat formatador = new SimpleDateFormat("dd/MM/yyyy");
+        java.util.Date data = new Date(formatador.parse(qrLista.getString(1)).getTime());
+
+        u.setData(data);
+        u.setNumPed(qrLista.getString(2));
+        u.setRca(qrLista.getString(3));
+        u.setFilial(qrLista.getString(4));
+        u.setCodCli(qrLista.getInt(5));
+        u.setCliente(qrLista.getString(6));
+        u.setValor(qrLista.getDouble(7));
+        u.setAtraso(qrLista.getInt(8));
+        return u;
+    }
+
     @Override
     public void upd(PedidoAviso o) {
-
+        // Mirrors ins: same date pattern and the same quoting per column, so an updated row reads
+        // back exactly like a freshly inserted one. Every row with this numped is rewritten.
+        SimpleDateFormat formatador = new SimpleDateFormat("dd/MM/yyyy");
+        StringBuffer SQL = new StringBuffer()
+                .append("UPDATE pedido SET ")
+                .append("usuario = '" + o.getUsuario() + "',")
+                .append("data = '" + formatador.format(o.getData()) + "',")
+                .append("rca = " + DatabaseUtils.sqlEscapeString("" + o.getRca()) + ",")
+                .append("filial = " + DatabaseUtils.sqlEscapeString("" + o.getFilial()) + ",")
+                .append("codcli = '" + o.getCodCli() + "',")
+                .append("cliente = " + DatabaseUtils.sqlEscapeString("" + o.getCliente()) + ",")
+                .append("valor = '" + o.getValor() + "',")
+                .append("atraso = '" + o.getAtraso() + "' ")
+                .append("WHERE numped = " + DatabaseUtils.sqlEscapeString("" + o.getNumPed()) + ";");
+        getWritableDatabase().execSQL(SQL.toString());
     }
 
     @Override
     public ArrayList<PedidoAviso> all() {
-        return null;
+        // Every stored notice, for any user and branch; empty rather than null when none exist.
+        return consultar(null, null, null);
     }
 }
